The red packet dialog walks through up to three panels: amount and blessing, pay method, then the password grid. There is no way to step back. If the user notices a wrong amount after choosing a method, pressing back closes the whole dialog and the typed amount and blessing are lost. They have to reopen the dialog and start over.

The back key should go back one panel instead. From the password grid it should return to the method choice, and from the method choice to the filled-in amount form. Where there is nothing to go back to, back should close the dialog as it does today.

The dialog is one layout that changes shape. checkAmountAndShowPayType reads the amount and blessing and validates the range. It then rebuilds the header: it swaps in `shape_red_package_bg`, hides `mRlayoutSendRedPackage` and `mTxtSendRedPackage`, shows the title and divider, and calls showPayTypeStep. showPayTypeStep and showPayPasswordStep toggle `mLlayoutRedpackagePay` and `mLlayoutPayType` and resize the window. Nothing runs in the other direction. Once the form is hidden, nothing makes it visible again. No field records which panel is showing. The back key is never intercepted, so it probably falls through to the dialog's default handling and cancels it, taking the typed values with it.

Here is an example. A user types "100", taps send, picks Alipay and reaches the password grid. They realise they meant 50 and press back. Today the dialog closes, and they must reopen it and type everything again. With the change, the first press shows the method choice. The second press shows the amount form with "100" and the blessing still in the fields. They change it to "50", tap send, and checkAmountAndShowPayType runs its usual validation and sets `amount`, `redAmount` and the header text again.

The Send path, opened through newSendInstance, has no form to return to. bindArguments takes amount, blessing and receiver from the arguments and opens directly on the password grid. There, back should keep closing the dialog, exactly as today. If the user on that path has tapped the pay-type row and is looking at the method choice, back returns to the password grid for the last chosen method. To tell the two paths apart I keep a `sendFlow` flag, set in the Send branch of bindArguments. I use a flag instead of reading the "alert-info" argument again each time.

To know where "back" leads, I track the visible panel in `currentStep`. Its values are STEP_ENTRY, STEP_PAY_TYPE and STEP_PASSWORD. It starts at STEP_ENTRY. showPayTypeStep sets STEP_PAY_TYPE. showPayPasswordStep sets STEP_PASSWORD right after setPayType. The Send branch of bindArguments sets STEP_PASSWORD, because it shows the password panel by hand and does not call showPayPasswordStep. onStart calls bindArguments on every start. On the Send path that re-shows the password panel each time, so setting the step there keeps the two consistent. The non-Send branch only sets the receiver and resizes, and changes no panel, so I leave the step alone there.

The way back to the form needs its own method, showEntryStep, which reverses what checkAmountAndShowPayType did. It shows `mRlayoutSendRedPackage` and `mTxtSendRedPackage`. It hides the title and divider, the password panel and the method panel. It clears the grid and restores the 0.75-wide, 220dp size that bindArguments uses for the form. The title and divider are probably hidden in the layout at first, because checkAmountAndShowPayType has to make them visible. `mLlayoutRedpackagePay` is probably hidden at first too, because the Send path makes it visible itself. The fields keep their text because nothing touches the EditTexts.

The background is the awkward part. checkAmountAndShowPayType replaces it with `shape_red_package_bg`, and the form's own background comes from the layout, not from code. I don't want to guess a drawable id. So initView captures `mLlayoutRedPackageRoot.getBackground()` into `entryBackground` once the views are bound, and showEntryStep puts it back with setBackgroundDrawable. setBackgroundDrawable is deprecated but exists on every API level the project might target. If the layout has no background, the captured value is null, and restoring null gives back exactly that.

For the key itself, I attach a DialogInterface.OnKeyListener to the dialog in onStart, after bindArguments. By then the dialog exists. I still return early when getDialog() is null, as setDialogSize does. onStart runs more than once, but setting the same listener again does no harm. Whether BaseDialogFragment already installs its own key listener still has to be checked, since this would replace it. Probably it does not, because the dialog shows the default back behaviour.

The listener returns false for anything except KEYCODE_BACK, and also when canStepBack says there is nowhere to go. In both cases the default cancel stays in place. Otherwise it consumes both the press and the release, so the dialog never sees half a back gesture and cancels itself. Only an ACTION_UP that is not cancelled actually moves the panel. canStepBack is true on STEP_PAY_TYPE, and on STEP_PASSWORD outside the Send path. stepBack then chooses: from the password grid it goes to showPayTypeStep. From the method choice it goes to showEntryStep, or on the Send path to showPayPasswordStep(payType).

I also considered handling back by overriding the dialog's onBackPressed in a custom Dialog subclass. That would mean taking over onCreateDialog, which BaseDialogFragment probably owns. A key listener keeps the change inside this class.

Stepping back must not reopen a way around the balance check in setClickListener. On the normal path, back from the method choice leads to the form. Reaching the balance password grid again therefore still goes through the `rlayout_change_pay` tap and its check. On the Send path, returning to the password grid for the current payType gives the same state the user left by tapping the pay-type row, so nothing new is reachable. The balance check itself stays untouched.

There is a race that the new navigation makes possible. The user finishes the six digits, verifyPasswordAndPay sends the request, and then they press back before the answer comes. onSuccess2 would still start sendRedPacketRequest or create an external order for a panel that is no longer on screen. The same can happen if they go back and switch to another method, because the listener captures `type` at creation time. So onSuccess2 first checks that `currentStep` is still STEP_PASSWORD and that the `payType` field still equals the captured `type`. If either check fails, it returns without hiding the keyboard or paying. The failure branch stays as it is. Its toast and grid clearing are harmless on any panel.

Some things stay as they are. Back on the amount form still closes the dialog. Back on the password grid of the Send path still closes it. The close icon `img_send_package` still dismisses from any panel. None of the factory methods or OnPayedListener change, so callers keep their behaviour. The comment in bindArguments about the Send path gets a note that back there still closes the dialog.

A test should pin down the full round trip on the normal path: form, then method, then password, back, back. After that the form is visible, the title and divider are hidden, and the amount field still holds what was typed. On the Send path, a single back from the password grid should dismiss the dialog. Going to the method choice first and then pressing back should show the password grid with the previous icon and label. A verification success delivered after stepping back should trigger neither sendRedPacket nor sendRedPacketOther.

@@ -10,10 +10,13 @@
 package com.selrora.comm.folkcamjy.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +126,23 @@
      * Shown only while the order for an external payment is being created.
      */
     private LoadingDialogFragment loadingDialog;
+
+    /**
+     * The panel currently on screen: the amount form, the pay-method choice or the password grid.
+     * The back key uses it to step one panel back instead of closing the dialog.
+     */
+    private static final int STEP_ENTRY = 0;
+    private static final int STEP_PAY_TYPE = 1;
+    private static final int STEP_PASSWORD = 2;
+    private int currentStep = STEP_ENTRY;
+    /**
+     * True when the dialog was opened on the Send path, which has no amount form to return to.
+     */
+    private boolean sendFlow;
+    /**
+     * Background of the root layout as inflated, put back when returning to the amount form.
+     */
+    private Drawable entryBackground;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,6 +209,8 @@
         // The callback must be set before any payWithAlipay or payWithWechat call so that their
         // results return here.
         payManager.setPayCallback(payCallback);
+        // Kept so that stepping back to the amount form can restore the inflated background.
+        entryBackground = mLlayoutRedPackageRoot.getBackground();
     }
 
     private PayHelper.PayCallback payCallback = new PayHelper.PayCallback() {
@@ -370,6 +392,24 @@
         showPayTypeStep();
     }
 
+    /**
+     * Returns from the pay-method choice to the amount and blessing form. It undoes the header
+     * changes made in checkAmountAndShowPayType. The typed text stays in the fields, so the user
+     * can correct it and send again.
+     */
+    private void showEntryStep() {
+        setDialogSize(0.75, ScreenUtil.dp2px(getActivity(), 220f));
+        mLlayoutRedPackageRoot.setBackgroundDrawable(entryBackground);
+        mRlayoutSendRedPackage.setVisibility(View.VISIBLE);
+        mTxtRedPackageTitle.setVisibility(View.GONE);
+        mDivider.setVisibility(View.GONE);
+        mTxtSendRedPackage.setVisibility(View.VISIBLE);
+        mLlayoutRedpackagePay.setVisibility(View.GONE);
+        mLlayoutPayType.setVisibility(View.GONE);
+        mInputPwdGpv.clearPassword();
+        currentStep = STEP_ENTRY;
+    }
+
     /** Switches to the choice of pay method. */
     private void showPayTypeStep() {
         // The height is 200dp converted to pixels; the width is a fraction of the screen, as
@@ -378,6 +418,7 @@
         mLlayoutRedpackagePay.setVisibility(View.GONE);
         mLlayoutPayType.setVisibility(View.VISIBLE);
         mTxtRedPackageTitle.setText("请选择支付方式");
+        currentStep = STEP_PAY_TYPE;
     }
 
     /**
@@ -392,6 +433,7 @@
         mTxtRedPackageTitle.setText("请输入支付密码");
         mInputPwdGpv.clearPassword();
         setPayType(payType);
+        currentStep = STEP_PASSWORD;
         switch (payType) {
             case 0:
                 mImgPayTypeIcon.setImageResource(R.drawable.ic_change);
@@ -439,6 +481,11 @@
             service.verifyPassword(params, this, new HttpClient.ResultListener<String>() {
                 @Override
                 public void onSuccess2(String result) {
+                    // A result that arrives after the user has stepped back, or moved to another
+                    // method, belongs to a panel that is gone and starts no payment.
+                    if (currentStep != STEP_PASSWORD || payType != type) {
+                        return;
+                    }
                     // The keyboard is hidden before either payment path starts.
                     HttpUtil.hideSoftInput(getActivity(), mInputPwdGpv);
                     //  密码正确 执行下一句
@@ -607,6 +654,52 @@
     public void onStart() {
         super.onStart();
         bindArguments();
+        installBackNavigation();
+    }
+
+    /**
+     * Makes the back key go one panel back. Where there is nothing to go back to, the key is left
+     * to the dialog and closes it as before.
+     */
+    private void installBackNavigation() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog is not cancelled;
+                // only the release moves to the previous panel.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    stepBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean canStepBack() {
+        return currentStep == STEP_PAY_TYPE || (currentStep == STEP_PASSWORD && !sendFlow);
+    }
+
+    private void stepBack() {
+        switch (currentStep) {
+            case STEP_PASSWORD:
+                showPayTypeStep();
+                break;
+            case STEP_PAY_TYPE:
+                // The Send path has no form behind it and goes back to the last chosen method.
+                if (sendFlow) {
+                    showPayPasswordStep(payType);
+                } else {
+                    showEntryStep();
+                }
+                break;
+        }
     }
 
     private void bindArguments() {
@@ -635,7 +728,9 @@
             mTexRedPackageamount.setText(amount + "玩币");
             mLlayoutRedPackageRoot.setBackgroundResource(R.drawable.shape_red_package_bg);
             // The Send path goes straight to the password panel, skipping amount entry and method
-            // choice. The pay type stays at whatever setPayType last set.
+            // choice. The pay type stays at whatever setPayType last set. With no form behind it,
+            // the back key on this panel still closes the dialog.
+            sendFlow = true;
             setDialogSize(0.85, ScreenUtil.dp2px(getActivity(), 240f));
             mRlayoutSendRedPackage.setVisibility(View.GONE);
             mTxtRedPackageTitle.setVisibility(View.VISIBLE);
@@ -644,6 +739,7 @@
             mLlayoutRedpackagePay.setVisibility(View.VISIBLE);
             mLlayoutPayType.setVisibility(View.GONE);
             mTxtRedPackageTitle.setText("请输入支付密码");
+            currentStep = STEP_PASSWORD;
         } else {
             gainCustomerId = flag;
             // The entry form is narrower: 75% of the screen width and 220dp tall.
